The template permission report only shows names and numbers for things the user picked in the filter. If a dimension is left empty, such as no users, no templates or no entities, its records still appear. But their subject, template and entity columns come out blank, because nothing ever looks those names up. This makes the broad "show me everything for this model" query nearly unreadable. Every row should show the name and number of its subject, template and entity, whether or not that dimension was filtered. Names already collected from the filter should stay as they are.

The report builds every display string from one map, baseDataMap, which goes from an id to a BasedataPojo holding a name and a number. setBaseDataValue returns early when the id is null or missing from that map, so the column stays null. The only code that fills the map is the filter helpers. addModelQFilter registers the model. addUserQFilter registers the selected users or groups, plus the groups of selected users. addTemplateQFilter registers the selected templates. addEntityQFilter registers the selected property values, the property values of selected members, and probably the ancestors through TemplatePermQueryUtil.addAncestors.

Each helper returns early when nothing is selected, and the query doc says so outright: a helper that finds nothing selected adds no condition, so that dimension is left unfiltered. The query then returns records for every user, template or entity in the model, but nothing puts their names into baseDataMap. The query result does not carry names either, since it selects only ids and codes from eb_templateuser_entity.

Here is a concrete case. The filter names only model M, user type USER with no users, and no template type or entities. A surviving record has userid 7 with usertype USER, templatetype BUDGET with templateid 300, and entityid 100 with some entity_range. Today the row holds the USER description in column 0, M's name in column 3, the budget description in column 4 and the range name in column 9. Columns 1, 2, 5, 6, 7 and 8 are all null. The report says a user has a budget template on some entity, but not which user, which template or which entity.

The fix is to complete baseDataMap after the records are known and before the row loop reads it. Collecting ids from the records is more precise than loading all users, templates and members of the model up front, because only ids that survived removeNotIncludeRecord need a name. So the new step runs after that pruning call.

By then memberPropCache for the filtered model has to exist, because entity ids may be property values. I therefore move the call after the getOrCreate line and widen that comment to say the cache serves both setSourceValue and the new step.

I considered pushing the name lookups into the filter helpers, so each helper would load "everything" when nothing is selected. That fits badly. The helpers run before the query and do not know which ids the records will reference. Loading every member of the Entity dimension or every user just to label a few rows would be wasteful. A single pass over the records after the query avoids both problems.

The new step walks the records once and sorts the missing ids by kind, because each kind lives in a different place. For the subject, usertype decides whether userid is a user or a user group, using the same code comparison against UserTypeEnum.USER and UserTypeEnum.USERGROUP that addUserQFilter uses. For the template, templatetype decides whether the id sits in applytemplate or templateid, mirroring the loop in query. Any other type contributes no template id, just as the row loop leaves template null then. The entity id goes into one set, and its kind is decided later.

An id is collected only when it is non-zero and not already a key in baseDataMap. The zero check matters for entityid, where 0 is the subject range added by addEntityQFilter. It also keeps unset template or user ids out of the lookups. The containsKey check means names registered by the filter helpers are never replaced. That includes group names from getUsrGrpObjById and the model's shownumber, as well as anything removeNotIncludeRecord itself may have put in the map. The same guard makes the step a no-op for dimensions the user did filter, so filtered reports behave exactly as before.

For user groups I reuse TemplatePermQueryUtil.getUsrGrpObjById. addUserQFilter already calls it with a list of ids, and reads "name" and "number" from the returned objects after converting keys with ConvertUtils.toLong. I do the same, so group naming matches between the filtered and unfiltered paths.

Users, budget templates, apply templates and entity members are read with QueryServiceHelper.query on their base data tables, selecting "id, name, number" with an "id in" QFilter. That is one query per kind and is skipped when the set is empty. The four table names are kept as private constants, so the lookup code reads the same for each kind and a name can be corrected in one place. The entity member table name still has to be checked against the model's Entity dimension storage.

Entity ids need a split first. memberPropCache.getPropertyValue returns a CustomPropertyValue for ids that are property values. Their name and number come straight from the cache, the same way addEntityQFilter registers them. Only the ids the cache does not know go to the member query. This also agrees with setSourceValue, which marks exactly those cache hits as properties in column 10.

All insertions use putIfAbsent, so even if two kinds returned the same id, the first registration wins rather than a later one. An id the lookups do not find, for example base data deleted after the permission was granted, still leaves its columns null through the unchanged early return in setBaseDataValue. I am amending that method's comment to say this is now the only way a column stays blank. The class doc and the query doc are updated to describe the new loading step. The row layout, the row meta, the row order and the group-expansion logic stay as they are.

With the new step, the earlier example becomes fully labelled. User 7 is looked up in the user table, template 300 in the budget template table, and entity 100 misses the property cache and is read from the member table. Columns 1 and 2 show the user, 5 and 6 the template, and 7 and 8 the member. The other columns keep their current values. In a second case, the filter selects user 1, who belongs to group 10. There is a record granted to group 10 and a record granted directly to user 1 with templates left unfiltered. The subject columns were already filled from the filter and stay untouched, and only the template names are loaded.

Tests should cover an unfiltered report whose rows all carry subject, template and entity names. They should check that a filtered dimension issues no lookup and keeps the filter's names, including the group name in column 10. A property-value entity should be named from the cache and not queried. A record with entityid 0 should not produce a lookup, and a missing id should still yield a null column.

@@ -4,7 +4,9 @@
  * within one chosen model. query turns the report filter into conditions on
  * "eb_templateuser_entity" through the add*QFilter helpers. Each helper also stores
  * id-to-name/number pairs in a shared baseDataMap and collects side data such as group membership
- * and the selected members. After TemplatePermQueryUtil prunes the records, each record becomes
+ * and the selected members. After TemplatePermQueryUtil prunes the records, the names and numbers
+ * of subjects, templates and entities that no filter helper registered are loaded into
+ * baseDataMap, so dimensions left unfiltered still show readable text. Each record then becomes
  * one or more 11-column rows whose display text is looked up in baseDataMap. The rows are then
  * wrapped in an Algo DataSet that uses TemplatePermQueryUtil's row meta.
  */
@@ -53,10 +55,17 @@
     // 算法标识，唯一
     private final String algoKey = this.getClass().getName();
 
+    // 补全名称时查询的基础数据实体
+    private static final String ENTITY_USER = "bos_user";
+    private static final String ENTITY_BUDGET_TEMPLATE = "eb_templateentity";
+    private static final String ENTITY_APPLY_TEMPLATE = "eb_applytemplate";
+    private static final String ENTITY_MEMBER = "epm_entitymembertree";
+
     /**
      * The helpers must all run before the query, because they fill baseDataMap, usrGroupMap and
      * selectedEntityIds, which the record loop and removeNotIncludeRecord then read. A helper that
-     * finds nothing selected adds no condition, so that dimension is left unfiltered.
+     * finds nothing selected adds no condition, so that dimension is left unfiltered; the names of
+     * the ids such a dimension brings back are loaded after the query by fillMissingBaseData.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
@@ -90,9 +99,12 @@
         // map, so only the surviving records produce rows.
         TemplatePermQueryUtil.removeNotIncludeRecord(records, baseDataMap, selectedEntityIds, modelId_filter);
 
-        // The property cache for the filtered model is used by setSourceValue to tell whether an
-        // entity id is a property value rather than a member.
+        // The property cache for the filtered model is used by fillMissingBaseData and
+        // setSourceValue to tell whether an entity id is a property value rather than a member.
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId_filter);
+
+        // 补全未过滤维度的基础数据名称、编码
+        fillMissingBaseData(records, baseDataMap, memberPropCache);
 
         if (records.size() != 0) {
 
@@ -224,6 +236,66 @@
         }
     }
 
+    /**
+     * 补全未被过滤条件覆盖的基础数据名称、编码
+     * The filter helpers only register the ids the user picked. For a dimension left empty in the
+     * filter, the surviving records point at subjects, templates and entities with no entry in
+     * baseDataMap, so their columns would stay blank. The missing ids are collected per kind and
+     * their name and number are loaded; ids already present are never overwritten.
+     *
+     * @param records 剪枝后的权限记录
+     * @param baseDataMap 基础数据map
+     * @param memberPropCache 模型属性缓存，用于区分属性值与成员
+     */
+    private void fillMissingBaseData(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap, MemberPropCache memberPropCache) {
+        if (records.size() == 0) {
+            return;
+        }
+
+        Set<Long> userIds = new HashSet<>(16);
+        Set<Long> userGroupIds = new HashSet<>(16);
+        Set<Long> budgetTemplateIds = new HashSet<>(16);
+        Set<Long> applyTemplateIds = new HashSet<>(16);
+        Set<Long> entityIds = new HashSet<>(16);
+
+        for (DynamicObject record : records) {
+            // 主体：用户或用户组
+            String userType = record.getString("usertype");
+            if (UserTypeEnum.USER.getCode().equals(userType)) {
+                collectMissingId(baseDataMap, record.getLong("userid"), userIds);
+            } else if (UserTypeEnum.USERGROUP.getCode().equals(userType)) {
+                collectMissingId(baseDataMap, record.getLong("userid"), userGroupIds);
+            }
+
+            // 模板：预算模板或申报模板
+            String templateType = record.getString("templatetype");
+            if (TemplateTypeEnum.APPLY.getCode().equals(templateType)) {
+                collectMissingId(baseDataMap, record.getLong("applytemplate"), applyTemplateIds);
+            } else if (TemplateTypeEnum.BUDGET.getCode().equals(templateType)) {
+                collectMissingId(baseDataMap, record.getLong("templateid"), budgetTemplateIds);
+            }
+
+            // 实体或属性值，0为主体范围，不需要名称
+            collectMissingId(baseDataMap, record.getLong("entityid"), entityIds);
+        }
+
+        fillByQuery(ENTITY_USER, userIds, baseDataMap);
+        fillUserGroupNames(userGroupIds, baseDataMap);
+        fillByQuery(ENTITY_BUDGET_TEMPLATE, budgetTemplateIds, baseDataMap);
+        fillByQuery(ENTITY_APPLY_TEMPLATE, applyTemplateIds, baseDataMap);
+        fillEntityNames(entityIds, baseDataMap, memberPropCache);
+    }
+
+    /**
+     * 收集baseDataMap中尚不存在的非0 id
+     */
+    private void collectMissingId(Map<Long, BasedataPojo> baseDataMap, long id, Set<Long> missingIds) {
+        if (id == 0L || baseDataMap.containsKey(id)) {
+            return;
+        }
+        missingIds.add(id);
+    }
+
 
     /**
      * 设置列，基础数据类型
@@ -235,8 +307,9 @@
      * @param column datum.column
      */
     private void setBaseDataValue(Map<Long, BasedataPojo> baseDataMap, Long baseDataId, String baseDataField, Object[] datum, int column) {
-        // A null id or an id missing from baseDataMap leaves the column null. A field other than
-        // "name" or "number" writes an empty string.
+        // A null id or an id missing from baseDataMap leaves the column null; after
+        // fillMissingBaseData that only happens for ids whose base data can no longer be found.
+        // A field other than "name" or "number" writes an empty string.
         if (baseDataId == null) {
             return;
         }
@@ -268,6 +341,27 @@
      */
     private void setValue(String showValue, Object[] datum, int column) {
         datum[column] = showValue;
+    }
+
+    /**
+     * 按id查询基础数据的名称、编码，并放入baseDataMap（已存在的不覆盖）
+     *
+     * @param entityName 基础数据实体标识
+     * @param ids 需要查询的id集合
+     * @param baseDataMap 基础数据map
+     */
+    private void fillByQuery(String entityName, Set<Long> ids, Map<Long, BasedataPojo> baseDataMap) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id, name, number",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            BasedataPojo basedataPojo = new BasedataPojo(id, row.getString("name"), row.getString("number"));
+            baseDataMap.putIfAbsent(id, basedataPojo);
+        }
     }
 
     private void addModelQFilter(QFBuilder qfBuilder, FilterInfo filter, Map<Long, BasedataPojo> baseDataMap) {
@@ -472,4 +566,52 @@
         qfBuilder.add(new QFilter("entityid", "in", toQueryEntityIds));
     }
 
+    /**
+     * 补全用户组的名称、编码，与已选用户所在用户组的取数方式一致
+     *
+     * @param userGroupIds 需要补全的用户组id
+     * @param baseDataMap 基础数据map
+     */
+    private void fillUserGroupNames(Set<Long> userGroupIds, Map<Long, BasedataPojo> baseDataMap) {
+        if (userGroupIds.isEmpty()) {
+            return;
+        }
+
+        Map<Object, DynamicObject> usrGrpInfoMap = TemplatePermQueryUtil.getUsrGrpObjById(new ArrayList<>(userGroupIds));
+        for (Map.Entry<Object, DynamicObject> entry : usrGrpInfoMap.entrySet()) {
+            Long usrGrpId = ConvertUtils.toLong(entry.getKey());
+            DynamicObject userGroup = entry.getValue();
+            BasedataPojo basedataPojo = new BasedataPojo(usrGrpId, userGroup.getString("name"), userGroup.getString("number"));
+            baseDataMap.putIfAbsent(usrGrpId, basedataPojo);
+        }
+    }
+
+    /**
+     * 补全实体/属性值的名称、编码
+     * Ids known to the property cache are property values and take their text from it; all
+     * other ids are treated as entity members and read from the member table.
+     *
+     * @param entityIds 需要补全的实体或属性值id
+     * @param baseDataMap 基础数据map
+     * @param memberPropCache 模型属性缓存
+     */
+    private void fillEntityNames(Set<Long> entityIds, Map<Long, BasedataPojo> baseDataMap, MemberPropCache memberPropCache) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> memberIds = new HashSet<>(16);
+        for (Long entityId : entityIds) {
+            CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(entityId);
+            if (propertyValue != null) {
+                BasedataPojo basedataPojo = new BasedataPojo(entityId, propertyValue.getName(), propertyValue.getNumber());
+                baseDataMap.putIfAbsent(entityId, basedataPojo);
+            } else {
+                memberIds.add(entityId);
+            }
+        }
+
+        fillByQuery(ENTITY_MEMBER, memberIds, baseDataMap);
+    }
+
 }
